The start-up tests cover each screen's main path but leave its edges open. Nothing checks that the splash starts home only once, even if time keeps passing after its delay. The "reopens on the last tab" case only tries a middle tab, so a saved first tab being mistaken for "nothing saved" would go unnoticed. Nothing checks that refusing storage access leaves the main screen's permission state unset. These are the start-up cases most likely to break quietly. They should be covered by tests in the same style as the existing ones.

The class drives start-up through four tests. The splash test idles the main looper to 1900 ms and sees nothing started, then idles another 100 ms and sees HomeActivity started and the splash finishing. The home test clicks the button, follows the intent into MainActivity and reads the tabs. The reopen test moves the pager to item 4, builds a second MainActivity and expects "Artists" to be selected. The permission test checks the request code 7444, the pair of requested permissions and the favorites list, then answers with a single read grant and expects permissionsGranted to be true.

Each of these pins the main path, and each leaves an edge that is easy to break without any existing test noticing. I want to add three cases, one per edge, and a small helper that the tab assertions share.

The first edge is the splash. The existing test consumes one started activity with getNextStartedActivity and stops there. If the splash schedules its hand-over twice, or keeps a repeating timer, a second HomeActivity would start after further time and no current assertion would see it. The new case idles 2000 ms, takes the started HomeActivity, idles another 2000 ms, and expects peekNextStartedActivity to be null. I use peek for the final check so the assertion does not consume anything, which matches how the existing test checks the 1900 ms point. I keep the full 2000 ms step at the start rather than repeating the 1900/100 split, because the timing boundary is already pinned elsewhere and this case is only about the count.

The second edge is reopening on a tab. Item 4 is a middle position. A common way for "remember the last tab" to go wrong is to treat position 0 as "no saved value" and fall back to the default. On a fresh start the default is Songs, and the home test asserts that Songs is selected on that start. Favorites is asserted to sit at position 0, so Songs is not at 0. That makes position 0 a real test. Moving the pager to 0 and reopening should show "Favorites". Under a fallback bug the second activity would show "Songs" instead. I keep the same shape as the existing reopen test: build, call tabs(main) to let start-up run, set the pager item, then build a fresh MainActivity and read its tabs.

The third edge is refusing storage. The existing case only shows that one read grant is enough to set permissionsGranted. It says nothing about a refusal. The new case answers request 7444 with both permissions denied, -1 being PackageManager.PERMISSION_DENIED, and asserts that permissionsGranted is false. I answer for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the existing test asserts that one request asks for both, so the realistic refusal names both. I spell the result as a literal with a comment saying what it means. That follows how the existing test writes 0 with a note naming PERMISSION_GRANTED, and it avoids pulling in PackageManager only for a constant. This case needs assertFalse, so its static import joins the other assertion imports in alphabetical position.

Three assertions now read the selected tab's text. The home test reads Songs, the reopen test reads Artists and the new case reads Favorites. Each spells out tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString(). I want a private static helper next to tabs() that returns that string. The existing Songs and Artists assertions switch to it. That is not a loosening: the helper does exactly the same calls, so each assertion still compares the same string against the same expected value.

I considered folding the splash check into the existing splash test by adding a second idle and a null check at its end. A separate test keeps the current test's intent, the two-second delay, readable on its own. A failure then also names which property broke. The same reasoning keeps the first-tab case apart from the Artists case instead of looping over positions. A loop would hide which position failed and would need the other tab names, which no existing assertion establishes.

For the refusal I also considered asserting that no further request is made afterwards. That depends on behaviour the existing assertions do not describe, so I leave it out. The existing comment does say that a second request made while the first is pending would get no answer, but that concerns timing during the first start and not what happens after a refusal.

Some examples with concrete values. Under the present tests, a splash that started home at 2000 ms and again at 4000 ms passes everything. Under the new case, the peek after the second 2000 ms returns that second intent and the assertNull fails. Similarly, a main screen that saves position 0 and treats it as unset passes the present Artists test. The new case reads "Songs" where "Favorites" is expected and fails. A main screen that set permissionsGranted on any answer, ignoring the grant results, passes the present test with {0}. The new case, with {-1, -1}, catches it.

Each new test runs against the same setUp: the media store is filled and the playback service is bound before any activity starts. tearDown clears KoinHolder.application so each test's app starts the container again. The refusal test therefore starts from a clean container, exactly like the grant test. The first-tab case relies on whatever the activity uses to remember the tab surviving between two activities in the same test, which the Artists case already depends on.

The header comment lists what the class checks, so it has to grow to match. It should now say that the splash hands over once, that reopening includes the first tab, and that a refused storage request leaves the main screen without the permission. Everything else in it stays as it is.

Nothing outside the class changes. The existing tests keep all their assertions and expected values. The Songs and Artists checks only go through the shared helper, and the new tests add checks without dropping any.

@@ -1,7 +1,8 @@
 /*
- * Drives start-up from the launcher to the library. The splash hands over to home after its delay,
- * and home's button opens the main screen. The main screen shows six tabs, reopens on the last
- * tab, requests storage access on first start, and creates the favorites list. setUp fills the
+ * Drives start-up from the launcher to the library. The splash hands over to home once, after its
+ * delay, and home's button opens the main screen. The main screen shows six tabs, reopens on the
+ * last tab (the first tab included), requests storage access on first start, stays without it when
+ * that request is refused, and creates the favorites list. setUp fills the
  * media store and binds the playback service before any activity starts, and tearDown clears the
  * container so each test's app starts it afresh.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,11 @@
         return main.findViewById(R.id.tabs_container);
     }
 
+    /** The text of the tab selected in the given tab row. */
+    private static String selectedTab(TabLayout tabs) {
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
     @Test
     public void theSplashOpensHomeAfterTwoSecondsWhenNoAdLoaded() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,6 +87,18 @@
     }
 
     @Test
+    public void theSplashStartsHomeOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Another delay's worth of time starts nothing more: the hand-over happens once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void homesButtonOpensTheMainScreenWithTheLibraryTabs() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup content = home.findViewById(android.R.id.content);
@@ -92,7 +111,7 @@
         // The main screen has six tabs, with Favorites first and Songs selected on this start.
         assertEquals(6, tabs.getTabCount());
         assertEquals("Favorites", tabs.getTabAt(0).getText().toString());
-        assertEquals("Songs", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("Songs", selectedTab(tabs));
     }
 
     @Test
@@ -103,7 +122,19 @@
 
         TabLayout tabs = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        assertEquals("Artists", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("Artists", selectedTab(tabs));
+    }
+
+    @Test
+    public void theLibraryReopensOnTheFirstTabToo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabs(main);
+        // Position 0 differs from the Songs tab a fresh start selects, so it must be remembered too.
+        ((ViewPager) main.findViewById(R.id.library_pager)).setCurrentItem(0);
+
+        TabLayout tabs = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertEquals("Favorites", selectedTab(tabs));
     }
 
     @Test
@@ -124,4 +155,16 @@
         main.onRequestPermissionsResult(7444, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         assertTrue(main.permissionsGranted);
     }
+
+    @Test
+    public void aDeniedStorageRequestLeavesPermissionsUngranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Both permissions refused, where -1 is PackageManager.PERMISSION_DENIED, in answer to the
+        // same request code the first start asks with.
+        main.onRequestPermissionsResult(7444, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{-1, -1});
+
+        assertFalse(main.permissionsGranted);
+    }
 }
